When main-category clicks are switched off, tapping a main row expands its subcategories but leaves every other expanded category open. After a few taps the dropdown becomes long and hard to scan. Callers should be able to opt in to accordion behaviour, where opening one category closes the others.

After `disableMainCategoryClick`, each main row gets a click listener. That listener flips the visibility of every `SubCategory` whose main id matches the tapped `Category`, then calls `notifyDataSetChanged` and the registered observer's `onInvalidated`. Nothing ever hides the subcategories of other categories, so expanded groups pile up.

Take the list [C1, S1a, S1b, C2, S2a] after `disableMainCategoryClick(null)`. `getCount` gives 2. Tapping C1 gives 4. Tapping C2 then gives 5, because C1's group stays open. In accordion mode the second tap should give 3: C1, C2 and S2a.

I make this an opt-in flag set by a no-argument method, like `alwaysShowFillerIfSubcategory`. All three activities that use this adapter keep today's behaviour unless they call it. I leave the toggle loop itself alone. While it runs I note whether any matching subcategory became visible. Only in that case do I hide the subcategories of every other main category.

I do not key this on a separate "currently open" field. Visibility already lives on the `SubCategory` objects, and the constructor and `disableMainCategoryClick` both change it. A second source of truth would drift from the real state.

Collapsing a category by tapping it again sets nothing visible, so it leaves other groups untouched. That is correct, because there is nothing to close. Subcategories with id "0" are counted by `getCount` and `getItem` whatever their visibility. Hiding them in the extra loop is harmless, and they stay in the list as before.

The `notifyDataSetChanged` call and the observer's `onInvalidated` call still run after the visibility changes. That lets the activity rebuild the spinner with the shorter list.

A test should disable main clicks with `null` and enable the option. It should tap C1 and then C2 and check that `getCount` is 3. It should also check that `getItem(2)` is S2a. A second case without the option should still count 5 after the same two taps.

@@ -28,6 +28,7 @@
 	private boolean mainCategoryClickable = true; 
 	private boolean showfiller = false;
 	private boolean showNoneSelected = false;
+	private boolean collapseOthersOnExpand = false;
 	private DataSetObserver dataSetObserver;
 	
 	public CategoryAdapter(List<Object> list, StandardActivity ctx) {
@@ -64,6 +65,14 @@
 	
 	public void alwaysShowFillerIfSubcategory() {
 		this.showfiller=true;
+	}
+	
+	/**
+	 * When main-category clicks are disabled, expanding one main category collapses the
+	 * subcategories of all other main categories.
+	 */
+	public void collapseOtherCategoriesOnExpand() {
+		this.collapseOthersOnExpand = true;
 	}
 	
 	@Override
@@ -114,11 +123,26 @@
     			view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						boolean expanded = false;
 						for(int i=0;i<list.size();i++) {
 							if(list.get(i) instanceof SubCategory) {
 								SubCategory s = (SubCategory)list.get(i);
 								if(((Category)item).getMainCategoryId().equals(s.getMainCategoryId())) {
 									s.setVisible(!s.isVisible());
+									if(s.isVisible()) {
+										expanded = true;
+									}
+								}
+							}
+						}
+						// Accordion mode: opening one main category closes the others.
+						if(collapseOthersOnExpand && expanded) {
+							for(int i=0;i<list.size();i++) {
+								if(list.get(i) instanceof SubCategory) {
+									SubCategory s = (SubCategory)list.get(i);
+									if(!((Category)item).getMainCategoryId().equals(s.getMainCategoryId())) {
+										s.setVisible(false);
+									}
 								}
 							}
 						}
